On the single-animal immunization form, the production date picker always opens on today, even when the form already shows a date taken from the scanned drug record. Correcting a date by a few days therefore means paging back through months or years. The picker also accepts days that have not happened yet, which makes no sense for a production date.

Please have the picker open on the date currently shown in the form, and on today when that text is not a usable date. Days after today should not be selectable. The text written after a pick must keep its present format.

The click handler on iv_date builds a Calendar from Calendar.getInstance(), takes year, month and day from it and passes them straight to a DatePickerDialog. Nothing in it looks at tvTime, the very view the callback writes to. The header comment says the production date is prefilled from the scanned record, so in the usual case there is a date on screen that the dialog ignores.

That matters because a drug is normally produced months before it is used. Say tvTime reads "2023-11-05" and today is 2024-06-20. The present lines give the dialog 2024, month index 5, day 20, and the user has to walk back seven months to fix what may be one wrong digit. With the starting day read from the form, the dialog gets 2023, month index 10, day 5, and a neighbouring day is one tap away.

The second gap is the upper end. The dialog is shown as soon as it is constructed, with no limit set on its DatePicker, so a slip of the finger can put next month into a production date. The limit belongs on the picker itself: DatePicker has setMaxDate, and giving it the current time leaves today selectable while ruling out later days. A check in the callback with a toast would also work, but it lets the user make the mistake first and then complains about it. To set the limit I need to keep the dialog in a local variable and call show() afterwards.

For the starting day I read the text of tvTime rather than the scanned entity. The view holds the latest value: after one pick, opening the picker again should return to that pick and not to the scanned date. Reading the entity would be right only the first time. Remembering the last pick in a field would create a second copy of something the view already knows, and the two could drift apart.

The callback writes year, month and day joined by dashes, padding single digits with a zero, so "yyyy-MM-dd" reads back exactly what it produces. I leave that StringBuilder alone; the text after a pick has to look as it does now. For reading I use SimpleDateFormat with Locale.US, so that the device language plays no part in how the digits are understood. I make it strict, because a lenient parser would quietly turn "2023-02-30" into a day in March, and the picker would open on a date nobody entered.

The text is not guaranteed to be a date. A record without a production date probably shows a placeholder such as "--", and a scan may deliver some other shape, which still has to be checked against real records. The parse overload that takes a ParsePosition returns null in those cases instead of throwing, so the fallback is a plain null test and no try block is needed. For "--" the helper returns today, the same starting day the present lines use. That overload also ignores trailing text, so "2023-11-05 00:00:00" still opens on the fifth of November.

Two parsed results are dates but poor starting points. One lies after today, for example "2031-01-01" on a bad scan; handing that to a dialog whose maximum is today would be contradictory, so I fall back to today. The other is a very early year: "21-03-05" parses under this pattern as the year 21, while the platform picker's default range begins in 1900. I treat anything before 1900 as unusable too. Today's own date parses to midnight, which is not after the current moment, so it is kept as it should be.

The limit applies to what can be picked, not to what is already on the form. If the scanned text is a future date and the user never completes a pick, tvTime keeps that text, because after the prefill only the callback of the dialog writes to it here. Judging scanned values is a separate question, and I do not want to block a record over it as a side effect. ScanMianyiSingleActivity opens this screen through an ordinary intent and needs no new extra, so nothing changes for it.

I put the decision in a small private method next to the other helpers, so the click handler stays about the dialog and the fallback rules sit in one place. The pattern and the first year become named constants with a short explanation. The header comment describes how the screen behaves, so it gains a sentence on the picker.

A test should pin down the starting day for a fixed today: "2023-11-05" opens there, while "--", an empty text, "2023-02-30", "2031-01-01" and "21-03-05" all open on today. It should also check that the dialog's maximum date falls on today, that today can still be chosen, and that picking 7 March 2024 writes "2024-03-07" as before. Opening the picker again after that pick should start on that same day.

@@ -1,6 +1,7 @@
 /*
  * Records one immunization for a single ear-tagged animal. It reads a scanned drug record from the
  * "Device" extra and prefills the vaccine name, factory, batch and production date fields with it.
+ * The date picker opens on the production date shown in the form and offers no day after today.
  * Four identical text watchers enable the confirm button only while all four fields are non-empty.
  * On confirm, the click handler checks the fields again, hands enterMoreBean back to the caller
  * through setResult(true) and then posts a saveUseDrug request built from the scanned record and
@@ -36,9 +37,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.view.activity.AppCompatActivity;
 import me.goldze.mvvmhabit.base.view.activity.BaseDBActivity;
@@ -74,6 +79,15 @@
     public static final String EAR_TAG = "EAR_TAG";
     public static final String EAR_TAG_BEAN = "EAR_TAG_BEAN";
     private static final int ONE_REQUEST_CODEMEDIA = 20001;
+    /**
+     * Pattern of the production date text, as the date picker callback writes it to tvTime.
+     */
+    private static final String PRODUCTION_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year of the platform date picker's default range; earlier dates are not used as a
+     * starting day.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
     private String fileprovider = "com.melvodex.wm.fileprovider";
     private List<String> erList = new ArrayList<>();
 
@@ -173,11 +187,12 @@
         getPzwhId();
 
         findViewById(R.id.iv_date).setOnClickListener((view)->{
-            Calendar cal=Calendar.getInstance();
+            // Read on every click, so a second opening starts from the date picked before.
+            Calendar cal=getPickerStartDate();
             int year=cal.get(Calendar.YEAR);
             int month=cal.get(Calendar.MONTH);
             int day=cal.get(Calendar.DATE);
-            new DatePickerDialog(this,   new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this,   new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker dp, int myear, int mnonth, int mday) {
                     // DatePicker months start at 0, so 1 is added. For example, month index 2
@@ -189,7 +204,10 @@
                     mDataBind.tvTime.setText(new StringBuilder().append(myear).append("-").append((mnonth)>=10?(mnonth):"0"+(mnonth)).append("-").
                             append((mday)>=10?(mday):"0"+(mday)).toString());
                 }
-            },year,month,day).show();
+            },year,month,day);
+            // A production date cannot lie in the future, so today is the last day offered.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
         });
 
         // The fields are trimmed before checking, so text made only of spaces counts as empty.
@@ -403,6 +421,29 @@
     }
 
     /**
+     * Gives the day the production date picker opens on: the date shown in tvTime, or today when
+     * that text is not a date, lies after today or is earlier than the picker's range.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(PRODUCTION_DATE_PATTERN, Locale.US);
+        // Strict parsing, so an impossible day such as 02-30 is not moved into the next month.
+        format.setLenient(false);
+        String time = mDataBind.tvTime.getText().toString().trim();
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date shown = format.parse(time, new ParsePosition(0));
+        if (shown == null) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(shown);
+        if (start.after(today) || start.get(Calendar.YEAR) < PICKER_FIRST_YEAR) {
+            return today;
+        }
+        return start;
+    }
+
+    /**
      * Queries drug outbound records by approval number (pzwh) and livestock code, using the same
      * scheduler transformer as the save call. Neither callback reads the response, so nothing on
      * this screen depends on the reply.
